The per-track statistics log line is sixteen unlabeled tab-separated values. Someone reading a stats dump has to know the column order by heart to tell jitter from render delay, or RTT from FIR count. Nothing in the class names the columns, so a label list kept elsewhere could quietly drift when a column is added or moved. I want the class to offer a header row whose titles match the data line one for one, always in the same order. The existing data line must stay exactly as it is today, character for character.

Today `toLogLine()` builds its row as one long chain of `append` calls. It writes trackId, codecName, audioLevel, packetsLost, bitrate, packetLossRate and frameRate, each followed by a tab. Then it writes the resolution cell: `frameWidth*frameHeight` for video and `-1` otherwise. After that come renderDelayMs, jitter, nacksReceived, plisReceived, rtt, firsReceived, codecImplementation and resourceAvailable, each preceded by a tab. That makes sixteen cells. The order exists only in the sequence of those calls, and nothing records which title belongs to which position. StatHandler appends each form's line plus a newline to a builder, so the output is a block of bare numbers.

The missing piece is a header row. The obvious risk with adding one is drift. A header string typed out by hand next to the append chain would have to be kept in step with it manually. The first time someone inserts a column into the chain and forgets the header, every label after that point shifts by one, and nothing fails. I would rather have one ordered list of titles and one ordered list of values, both joined by the same routine, so the two rows are produced by identical logic.

So I am restructuring the class around that idea. A private static array of column titles, `COLUMNS`, holds the sixteen names in print order. A private `values()` method returns the sixteen cells of one form in the same order, with the resolution cell computed first by the same video/audio rule as today. A private static `join` writes the cells of any array separated by tabs, with no tab before the first cell or after the last. `toLogLine()` becomes `join(values())`, and a new public static `headerLine()` returns `join(COLUMNS)`. It is static because the titles do not depend on any particular track, so a caller can print it once before iterating forms. It returns a `StringBuilder` like `toLogLine()` does, so it slots into the same append pattern StatHandler already uses.

I considered keeping the append chain and adding only a header constant. That is fewer lines, but it leaves the two orders independent, which is the very weakness I want to remove. I also considered a per-column interface or enum with a getter lambda. That is heavier than a sixteen-cell row needs, and it would not fit the plain public-field style of this class.

Output compatibility is the main constraint, because anything parsing these lines by position must keep working. `StringBuilder.append(Object)` goes through `String.valueOf`. For the autoboxed primitives that yields the same text as the primitive `append` overloads: an `int` of -1 prints `-1`, and a `float` of -1 prints `-1.0` either way. The resolution cell is built by string concatenation, `frameWidth + "*" + frameHeight`, which gives `640*360` for a 640x360 video just as the chained appends did, and `-1` for audio. The separators are unchanged too: exactly fifteen tabs between sixteen cells, no leading or trailing tab. The return type of `toLogLine()` stays `StringBuilder` and it stays `@NonNull`, so `builder.append(form.toLogLine())` in StatHandler compiles and produces the same text.

Here is a concrete check with a fresh audio form whose trackId is `u1_audio`. Under the current code it prints `u1_audio`, `-1`, `-1`, `-1`, `-1.0`, `-1.0`, `-1`, `-1`, then `-1` for renderDelayMs, jitter, nacksReceived, plisReceived, rtt, firsReceived, codecImplementation and resourceAvailable, all tab-separated. The new code builds the values array in that same order with the same types and yields the same sixteen cells. A video form with frameWidth 640 and frameHeight 360 gives `640*360` in the eighth cell before and after. The header for either is `trackId`, `codecName`, `audioLevel`, `packetsLost`, `bitrate`, `packetLossRate`, `frameRate`, `resolution`, `renderDelayMs`, `jitter`, `nacksReceived`, `plisReceived`, `rtt`, `firsReceived`, `codecImplementation`, `resourceAvailable`, again sixteen cells.

There are edge cases. `packetsSent` is a field that the line never printed, and it stays out of both rows. Adding it would change the data format, which the task rules out. The string metrics can in principle be null once StatHandler copies them from a bean. `String.valueOf` prints `null` for them, exactly as `append(String)` does today. The comment about audio forms printing -1 in the resolution column moves with the resolution logic into `values()` and remains true. I am also updating the file's header comment to mention the matching header row.

A test should pin down a few things. It should check that `headerLine()` and `toLogLine()` split on tab into the same number of cells, for both an audio and a video form. It should assert the exact current text of a fresh audio form's line and of a 640x360 video form's line, so any accidental format change fails loudly. And it should check that neither row starts or ends with a tab.

Outside this class, the only follow-up is for StatHandler to append `headerLine()` once before looping over forms. It probably builds its block in one place, so that is a single call there. That caller change is separate work and does not affect anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one media track's latest statistics as mutable public fields and renders them as a single
- * tab-separated log line. Each form has two identifiers: a key used for map lookup, and a trackId
- * of the form <userId>_<media type description>.
+ * tab-separated log line, plus a matching header line that names each column in the same order.
+ * Each form has two identifiers: a key used for map lookup, and a trackId of the form
+ * <userId>_<media type description>.
  */
 package cn.rongcloud.rtc.stats;
 
@@ -14,6 +15,16 @@
     public final RCRTCMediaType mediaType;
     public final String trackId;
     public final String key;
+
+    /**
+     * Column titles in the order toLogLine() prints them. The header and every data line are joined
+     * by the same routine, so they always have the same number of columns in the same order.
+     */
+    private static final String[] COLUMNS = {
+            "trackId", "codecName", "audioLevel", "packetsLost", "bitrate", "packetLossRate",
+            "frameRate", "resolution", "renderDelayMs", "jitter", "nacksReceived", "plisReceived",
+            "rtt", "firsReceived", "codecImplementation", "resourceAvailable"
+    };
 
     /**
      * Every metric starts at -1 (or the string "-1"), so a track with no stats sample yet still
@@ -60,27 +71,43 @@
 
     @NonNull
     public StringBuilder toLogLine() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(trackId).append("\t");
-        stringBuilder.append(codecName).append("\t");
-        stringBuilder.append(audioLevel).append("\t");
-        stringBuilder.append(packetsLost).append("\t");
-        stringBuilder.append(bitrate).append("\t");
-        stringBuilder.append(packetLossRate).append("\t");
-        stringBuilder.append(frameRate).append("\t");
+        return join(values());
+    }
+
+    /**
+     * The cells of one data line, in the same order as COLUMNS.
+     */
+    private Object[] values() {
         // Audio forms print -1 in the resolution column so every line keeps the same column count;
         // a 640x360 video prints 640*360.
-        if (isVideo()) stringBuilder.append(frameWidth).append("*").append(frameHeight);
-        else stringBuilder.append("-1");
-        stringBuilder.append("\t").append(renderDelayMs).append("\t").append(jitter)
-                .append("\t").append(nacksReceived).append("\t").append(plisReceived)
-                .append("\t").append(rtt).append("\t").append(firsReceived).append("\t")
-                .append(codecImplementation).append("\t").append(resourceAvailable);
-
-        return stringBuilder;
+        String resolution = isVideo() ? frameWidth + "*" + frameHeight : "-1";
+        return new Object[]{
+                trackId, codecName, audioLevel, packetsLost, bitrate, packetLossRate,
+                frameRate, resolution, renderDelayMs, jitter, nacksReceived, plisReceived,
+                rtt, firsReceived, codecImplementation, resourceAvailable
+        };
     }
 
     public boolean isVideo() {
         return mediaType == RCRTCMediaType.VIDEO;
     }
+
+    /**
+     * Returns the tab-separated column titles that match toLogLine(), so a block of log lines can
+     * be preceded by one header row.
+     */
+    @NonNull
+    public static StringBuilder headerLine() {
+        return join(COLUMNS);
+    }
+
+    @NonNull
+    private static StringBuilder join(Object[] cells) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) stringBuilder.append("\t");
+            stringBuilder.append(cells[i]);
+        }
+        return stringBuilder;
+    }
 }
